The sum function handles only single values. When a cell reference or variable resolves to a list of values, such as the rows of a group or a column, or to an array, that argument is turned into one piece of text. The text is not numeric, so the whole argument is dropped without a word and the total comes out too low. Sum should add up each element of such an argument under the rules that already apply to plain values. Empty entries and non-numeric text should be skipped, and percent text should still be divided by 100.

Right now `variadicCall` takes each argument, checks it against the ignored cells, and then gets its value with `args[i].getValue(env)`. An empty value is skipped. Anything else is turned into text with `temp.toString()`, and that text is either recognised as a percent, parsed as a number, or ignored. Every value is treated as one scalar. A value that is a `java.util.List` or an array goes through `toString()` as well. For a list that gives something like "[10, 12.5%, abc]". For an `int[]` it gives the identity form of the array. Neither is likely to pass `ExpressUtil.isNumeric`, so the argument probably adds nothing, and there is no error to say so.

In a report engine it is common for a bound variable to hold several values, for example the values of a grouped column passed in at once. Dropping such an argument without a word is the worst outcome, because the printed total looks believable. What I want is a sum over the contents of a container, each element following exactly the rules a direct argument follows today.

The cleanest way is to move the per-value work out of the loop into a private helper that takes the running `BigDecimal` and one value, and returns the new total. Empty values still return the total untouched. A `Collection` is walked and each item goes back through the helper. An array, primitive or object, is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so `int[]` and `Object[]` need no separate branches. Everything else goes down the old path: percent check, stripping the `%`, the numeric check, and division by 100 when the value was a percent. Because the helper calls itself, nested lists flatten too. The loop in `variadicCall` keeps its ignored-cell check and then just hands the value to the helper.

I thought about a smaller option that only turns the value into a list of items inside the loop. That would still need a second level of looping for nested containers and would push the percent block further to the right. The recursive helper keeps the scalar rules in one place and also makes clear that the percent flag belongs to a single value, not to the loop. The `isPercentNum` declaration at the top of the method therefore moves into the helper. The comment saying the flag is reset for every argument has to become "for every value", since one argument can now hold many.

Some edge cases matter. The ignored-cell check still looks only at the argument itself: a list arrives as one variable reference, and its elements have no cell names, so ignoring that cell skips the whole list as before. Null elements inside a list reach `OkConvertUtils.isEmpty`, which already receives possibly-null values in the present code, so they are skipped. An empty collection contributes zero whichever way `isEmpty` treats it. Maps are not unpacked. Their text form is not numeric, so they stay ignored as they are now. A collection that contains itself would recurse without end. Report data probably never has that shape, and I do not plan to guard against it.

For scalar arguments the result does not change. The same checks run in the same order with the same `BigDecimal` arithmetic, and the function still returns `AviatorRuntimeJavaType.valueOf(decimal)` under the name `sum`. That matters because it is registered in upper case as `SUM` with the evaluator, and existing report formulas rely on it. The class comment at the top of the file describes what the function accepts, so it gets one more sentence about collections and arrays.

Two examples. With arguments 5 and a list holding 1 and 2, the present code gets 5: the list's text "[1, 2]" is not numeric. The new code gets 8. With a single list argument holding 10, "12.5%" and "abc", the present code probably gets 0, while the new code gets 10 + 0.125 = 10.125. That is the same as passing the three values directly, which is the example the class comment already gives.

A test should check that a list and the same values passed as separate arguments give equal sums. It should also check that an `int[]` of 1, 2, 3 gives 6, and that a nested list is flattened. Inside a list it should cover percent text, with "50%" giving 0.5, along with null and non-numeric entries being skipped. Finally it should confirm that an ignored cell holding a list still contributes nothing, and that plain scalar sums, including percents, give the same values as today.

The only new dependencies are `java.util.Collection` and `java.lang.reflect.Array` from the standard library, so two imports go in next to the existing `java.math` and `java.util` ones.

@@ -1,7 +1,9 @@
 /*
  * Adds up its arguments as a BigDecimal under the name sum, skipping ignored cell references,
  * empty values and text that ExpressUtil does not accept as numeric. Percent text loses its % sign
- * and is divided by 100 before it is added, so 10, 12.5% and abc give 10.125.
+ * and is divided by 100 before it is added, so 10, 12.5% and abc give 10.125. An argument whose
+ * value is a collection or an array is summed element by element under the same rules, nested
+ * containers included.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.base;
 
@@ -11,7 +13,9 @@
 import com.googlecode.aviator.runtime.type.AviatorRuntimeJavaType;
 import com.googlecode.aviator.runtime.type.AviatorType;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,6 @@
     @Override
     public AviatorObject variadicCall(Map<String, Object> env, AviatorObject... args) {
         BigDecimal decimal = new BigDecimal(0);
-        boolean isPercentNum = false;
         List ignoreCells = ExpressUtil.getIgnoreCells(env);
         for (int i = 0; i < args.length; i++) {
             // 跳过需忽略的单元格
@@ -48,30 +51,52 @@
                 }
             }
             Object temp = args[i].getValue(env);
-            if(OkConvertUtils.isEmpty(temp)){
-                continue;
-            }
-            String str = temp.toString();
-            // 百分数识别相加
-            if(ExpressUtil.isPercent(str)){
-                // 将百分数转换为小数与decimal相加
-                str = str.replace("%", "");
-                // The flag is reset for every argument, so one percent value never scales the next
-                // one.
-                isPercentNum = true;
-            }else{
-                isPercentNum = false;
-            }
-            if(ExpressUtil.isNumeric(str)){
-                BigDecimal current =  new BigDecimal(str);
-                if(isPercentNum){
-                    // 转为小数
-                    current = current.divide(new BigDecimal(100));
-                }
-                decimal = decimal.add(current);
-            }
+            decimal = addValue(decimal, temp);
         }
         return AviatorRuntimeJavaType.valueOf(decimal);
     }
 
+    /**
+     * 累加单个值，集合与数组逐个元素累加
+     */
+    private BigDecimal addValue(BigDecimal decimal, Object temp) {
+        if(OkConvertUtils.isEmpty(temp)){
+            return decimal;
+        }
+        if(temp instanceof Collection){
+            for (Object item : (Collection) temp) {
+                decimal = addValue(decimal, item);
+            }
+            return decimal;
+        }
+        if(temp.getClass().isArray()){
+            int length = Array.getLength(temp);
+            for (int j = 0; j < length; j++) {
+                decimal = addValue(decimal, Array.get(temp, j));
+            }
+            return decimal;
+        }
+        boolean isPercentNum;
+        String str = temp.toString();
+        // 百分数识别相加
+        if(ExpressUtil.isPercent(str)){
+            // 将百分数转换为小数与decimal相加
+            str = str.replace("%", "");
+            // The flag is reset for every value, including each element of a collection, so one
+            // percent value never scales the next one.
+            isPercentNum = true;
+        }else{
+            isPercentNum = false;
+        }
+        if(ExpressUtil.isNumeric(str)){
+            BigDecimal current =  new BigDecimal(str);
+            if(isPercentNum){
+                // 转为小数
+                current = current.divide(new BigDecimal(100));
+            }
+            decimal = decimal.add(current);
+        }
+        return decimal;
+    }
+
 }
